Full-screen video on the service page is only half supported. When the page asks for a full-screen view, the activity swaps it in, but never tells the page when that view goes away, so the video does not return inline. The hardware back key closes the whole page instead of leaving the video. The screen can dim mid-video, the system bars stay in place, and the device is not turned to landscape. Full-screen video should behave as users expect: landscape, no bars, screen kept on, and the back key or title-bar back button returns to the page. Closing during video should end it cleanly.

Today the chrome client's onShowCustomView hides the WebView, shows videoContainer, adds the page's view to it and keeps the callback in a field of the anonymous WebChromeClient. onHideCustomView reverses the visibility and calls removeAllViews. The stored customViewCallback is never read. That is the core defect. The WebView hands that callback over so the app can report that the full-screen view was dismissed. If the app never calls onCustomViewHidden, the page's video element stays in its fullscreen state, and nothing the app does on its own restores it inline.

The only way out of the full-screen view today is the page itself leaving fullscreen. The activity does not override onBackPressed, so the hardware back key takes the default Activity path and finishes the page. The title-bar back button, fysurlback, calls webView.goBack(). That navigates away rather than just leaving the video. Take a user who taps fullscreen on a video and then presses back. Under the present lines the activity finishes and the whole service page is gone. What the user wants is to see the page again with the video inline.

The window setup also ignores the video. onCreate sets FLAG_FULLSCREEN, and onConfigurationChanged clears it in portrait and adds FLAG_FORCE_NOT_FULLSCREEN. Nothing turns the device to landscape for the video, hides the navigation bar, or keeps the screen on. So a long video dims and locks, and a portrait configuration change during the video brings the status bar back over it.

I want one place that owns the full-screen state. I move customView and customViewCallback out of the anonymous chrome client and onto the activity, and I add showCustomView and hideCustomView methods. The chrome client's two overrides then just delegate to them. The back key, the title-bar buttons, onConfigurationChanged and onDestroy all need to know whether a full-screen view is up, and a field inside the anonymous class is out of their reach. The test for "a full-screen view is showing" is simply customView != null.

showCustomView first handles a second request that arrives while one view is already up. It answers that callback right away with onCustomViewHidden and returns, so the page is not left waiting for a view that never appears. Otherwise it stores the view and callback, hides the WebView, and adds the view to videoContainer with explicit MATCH_PARENT FrameLayout.LayoutParams so it really fills the container. Then it saves the requested orientation, the decor view's system UI visibility, and the current state of three window flags: FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After that it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets full screen and keep-screen-on, and on KitKat and later sets immersive sticky mode with the navigation bar hidden.

I save and restore the flags rather than just clearing what I set. Before the video, the window can be in either of the two states onConfigurationChanged produces, and FLAG_KEEP_SCREEN_ON might already be set by something else. Masking those three flags, clearing them on hide and adding back the saved bits returns the window exactly to where it was. Restoring the saved system UI value in the same way leaves whatever StatusBarHelper set up intact, without guessing at it.

hideCustomView returns at once when customView is null, so it is safe to call from every exit path. The order inside it matters. I copy the callback to a local variable, null both fields, restore the views, system UI, window and orientation, and only then call onCustomViewHidden. The WebView can answer onCustomViewHidden by calling onHideCustomView again. Because customView is already null, that second call finds nothing to do, and there is no recursion and no double restore.

Restoring the orientation can itself trigger a configuration change back to portrait. Since customView is already null by then, onConfigurationChanged takes its normal portrait branch and applies the usual portrait flags, which matches the state the page had before the video.

onConfigurationChanged gets a guard in the portrait case. While customView is non-null it breaks out before clearing FLAG_FULLSCREEN. With a landscape request in force this rarely fires, but there are setups where the orientation request is not honoured, multi-window being the usual one. In those cases the video should keep the full-screen window. The existing comment about the two flags never being set together stays true, because the guard only skips the change and sets neither flag. Consider a device that reports ORIENTATION_PORTRAIT while a video is full screen. Under the present lines FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN added. Under the new lines both stay as showCustomView left them.

For the back key, the new onBackPressed calls hideCustomView when a full-screen view is up and otherwise calls super.onBackPressed(). I deliberately leave page history out of the hardware back key, even though fysurlback suggests that mapping. The task is the video, and turning the back key into history navigation is a separate behaviour change. The title-bar back button does change: while a full-screen view is showing it leaves that view instead of calling goBack. Otherwise the same button would do two things at once, because navigation also ends fullscreen.

The close paths need care. The adrelayoutClose, adbuttonclose and fybackgame branches call webView.destroy() and then finish(). If the video were still up, the callback would only be reached in onDestroy, after the WebView is already destroyed. So those branches call hideCustomView first. onDestroy also calls it right after super.onDestroy(), ahead of its own webView.destroy(). That covers the back-stack and language-mismatch finish() paths. When a close button has already dismissed the view, the call in onDestroy is a no-op.

Three other things need updating. The comment in onShowCustomView that talks about onHideCustomView reversing the swap moves into showCustomView and now names hideCustomView. The header comment gains a sentence describing full-screen views and how they are dismissed. The onClick comment now says the close ids dismiss any full-screen view first and that fysurlback leaves it. The only new import is ActivityInfo, for the orientation constants. The system UI flags come from View and the window flags from WindowManager, both already imported.

A test should pin down several things. Showing a custom view sets customView, hides the WebView and requests landscape. A back press then invokes the callback exactly once and restores the previous requested orientation and window flags. A second onShowCustomView while one is up gets its callback answered immediately. Re-entrant onHideCustomView from inside onCustomViewHidden does nothing. Finishing with a view up still calls the callback before the WebView is destroyed.

@@ -6,12 +6,15 @@
  * stored extras plus the device id and fixed version fields are sent as one JSON string to the
  * page's doInit function. The activity registers with VisibilityManager so setBackVisible can
  * toggle the back button from outside. It closes on resume if the language it was opened with no
- * longer matches, and it clears all WebView cookies when destroyed.
+ * longer matches, and it clears all WebView cookies when destroyed. Full-screen views from the
+ * page, such as video, take over the screen in landscape with the screen kept on, until the page,
+ * the back key or the title bar back button dismisses them.
  */
 package com.brivania.service.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -62,6 +65,28 @@
      * Holds the page's full-screen custom view, such as video, while the WebView is hidden.
      */
     private FrameLayout videoContainer;
+    /**
+     * Window flags that a full-screen view changes; their earlier state is restored afterwards.
+     */
+    private static final int CUSTOM_VIEW_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * The page's full-screen view while it is shown in videoContainer, otherwise null.
+     */
+    private View customView;
+    /**
+     * Handed over with customView; told when the full-screen view is dismissed so the page can
+     * return the video inline.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Requested orientation, system UI visibility and CUSTOM_VIEW_WINDOW_FLAGS bits from before
+     * the full-screen view, restored when it closes.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeCustomView;
+    private int windowFlagsBeforeCustomView;
     private AdvancedWebView webView;
     private Button backButton;
     private TextView titleView;
@@ -124,8 +149,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键：全屏视频时先退出全屏，否则按默认方式关闭页面
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view that is still showing is dismissed first, so the page is told while
+        // its WebView is still alive.
+        hideCustomView();
         // The cookie store is process-wide, so the removal below clears cookies for every WebView
         // in the app, not only this page.
         webView.destroy();
@@ -167,14 +205,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The two close ids and fybackgame all destroy the WebView and finish; only fysurlback and
-        // fybackgame get click listeners in initViews.
+        // The two close ids and fybackgame all dismiss any full-screen view, destroy the WebView
+        // and finish; fysurlback leaves a full-screen view instead of going back in history. Only
+        // fysurlback and fybackgame get click listeners in initViews.
         if (id == FYResUtils.getId("adrelayoutClose") || id == FYResUtils.getId("adbuttonclose")) {
+            hideCustomView();
             webView.destroy();
             finish();
         } else if (id == FYResUtils.getId("fysurlback")) {
-            webView.goBack();
+            if (customView != null) {
+                hideCustomView();
+            } else {
+                webView.goBack();
+            }
         } else if (id == FYResUtils.getId("fybackgame")) {
+            hideCustomView();
             webView.destroy();
             finish();
         } else if (id == FYResUtils.getId("adbuttonshuaxin")) {
@@ -198,6 +243,11 @@
         // 竖屏时退出全屏，横屏时全屏
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
+                if (customView != null) {
+                    // A full-screen video keeps the window full screen even when the device ends
+                    // up in portrait, for example where the orientation request is not honoured.
+                    break;
+                }
                 // Each branch clears the opposite flag before adding its own, so FLAG_FULLSCREEN
                 // and FLAG_FORCE_NOT_FULLSCREEN are never set together.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -356,8 +406,6 @@
      */
     private void setupChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
-            private WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onCloseWindow(WebView window) {
             }
@@ -376,24 +424,80 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The WebView is hidden while the custom view fills the container, and
-                // onHideCustomView reverses this. removeAllViews there drops the page's view so
-                // the next show starts with an empty container.
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
-                customViewCallback = callback;
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.removeAllViews();
-                super.onHideCustomView();
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * 显示网页的全屏视图（如视频）
+     *
+     * @param view     the page's full-screen view
+     * @param callback told when the view is dismissed
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time: a second request is answered at once so the
+            // page does not wait for a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // The WebView is hidden while the custom view fills the container, and hideCustomView
+        // reverses this.
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Landscape, full screen without system bars and the screen kept on while it is shown.
+        orientationBeforeCustomView = getRequestedOrientation();
+        windowFlagsBeforeCustomView = getWindow().getAttributes().flags & CUSTOM_VIEW_WINDOW_FLAGS;
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * 退出网页的全屏视图，没有全屏视图时不做任何事
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs: the WebView may answer onCustomViewHidden with another
+        // onHideCustomView, which then finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // removeAllViews drops the page's view so the next show starts with an empty container.
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView);
+        getWindow().clearFlags(CUSTOM_VIEW_WINDOW_FLAGS);
+        getWindow().addFlags(windowFlagsBeforeCustomView);
+        setRequestedOrientation(orientationBeforeCustomView);
+
+        callback.onCustomViewHidden();
     }
 
     @Override
